The dialog's start-up sizing step is harder to follow than it needs to be. It reads the same dialog field three times, each behind its own null check, and wraps the screen-size lookup in a deep nest of ifs inside the same method. The step should read as one straight path and behave exactly as it does today.

Today `G` runs `super.G()` and then reads `this.y0` three separate times, each into a new local (`dialog`, `touchDialog`, `layoutDialog`) with its own null check. The first two turn off cancelling and touch-outside cancelling. The third sizes the window. Between them sits a three-level nest of null checks that fills a `DisplayMetrics` from `i()`, its window manager and its default display. Then `width` and `height` are copied out and passed to `setLayout` as `(1 * width)` and `(1 * height)`. Nothing in these lines assigns `y0` between the reads, so the three checks always agree. The repetition only makes the method longer and hides its one real condition: with no dialog, there is nothing to do.

I want to read `y0` once and return early when it is null. I also want to move the display lookup into a small private helper that returns the metrics and uses early returns instead of nesting. I considered keeping the nested ifs inline and only merging the dialog reads. That leaves the method mixing two concerns, and the helper lets the "stays unfilled" rule sit next to the code that causes it. I leave `x` alone. It only calls `setCancelable(false)`, not `setCanceledOnTouchOutside`, so sharing a "disable cancelling" helper with it would either change what `x` does or need a flag. Its comment, which says cancelling is turned off in both places only when `y0` is non-null, stays true.

The early return skips the display lookup when `y0` is null. Before, the metrics were filled and then thrown away, because the window step also needed `y0`. The only calls skipped are `i()`, the window-manager getters and `getMetrics`, which are probably plain accessors with no side effects. Apart from that, the order of calls on the dialog stays the same: setCancelable, then setCanceledOnTouchOutside, then getWindow and setLayout. The multiplication by 1 goes away, because it never changed the value, and I rewrite its comment to describe full-display sizing. The comment about the fresh `DisplayMetrics` moves with the lookup into the helper. No name other classes use changes. The tag-based lookup and `showDialog` call elsewhere in the program only depend on the class and its constructor.

For examples: with `y0` set and a 1080 by 2340 pixel display, the current code calls `setLayout(1080, 2340)` and so does the new code. With `y0` set but `i()` returning null, both versions leave the metrics at their defaults, which should be zero, and call `setLayout(0, 0)`. With `y0` null, neither version touches a dialog or window.

A test should pin down these three paths. It should check that a present dialog ends up non-cancelable and not cancelled by outside touch, that a missing dialog causes no calls, and that the layout equals the display metrics, or the unfilled defaults when the activity is absent.

@@ -41,36 +41,17 @@
         super.G();
 
         Dialog dialog = this.y0;
-        if (dialog != null) {
-            dialog.setCancelable(false);
+        if (dialog == null) {
+            return;
         }
-        Dialog touchDialog = this.y0;
-        if (touchDialog != null) {
-            touchDialog.setCanceledOnTouchOutside(false);
-        }
-        // Stays unfilled if i(), its window manager or its default display is null, and the size
-        // below is then read from this fresh DisplayMetrics.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = i();
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(displayMetrics);
-                }
-            }
-        }
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        Dialog layoutDialog = this.y0;
-        if (layoutDialog != null) {
-            Window window = layoutDialog.getWindow();
-            if (window != null) {
-                // The factor 1 keeps the window at the full display size; a 1080 by 2340 pixel
-                // display gives setLayout(1080, 2340).
-                window.setLayout((1 * width), (1 * height));
-            }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window takes the full display size; a 1080 by 2340 pixel display gives
+            // setLayout(1080, 2340).
+            window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
 
@@ -85,4 +66,23 @@
             dialog.setCancelable(false);
         }
     }
+
+    // Stays unfilled if i(), its window manager or its default display is null, and the size
+    // is then read from this fresh DisplayMetrics.
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = i();
+        if (activity == null) {
+            return displayMetrics;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return displayMetrics;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
